The navigation drawer's highlight does not follow the screen that is actually shown. Only a pick made in the drawer itself marks an item. Opening a section from a Home tile, going Back, opening a row's form, returning from the filter screen or finishing a sync leaves the old item marked. Earlier picks also leave their sections expanded.

The toolbar title also stays the same whichever screen is open.

Wanted: whenever the shown screen changes, by any route, the toolbar title names that screen. The drawer should have only that screen's section open and its item marked.

Today the only places that mark anything in the drawer are the two click listeners in setUpDrawer. The child click calls selectDrawerChild(groupPosition, childPosition) after showFromDrawer(target). The About Us group click calls expandGroup(groupPosition). The Home group click marks nothing at all. Every other way a screen reaches R.id.container bypasses these listeners: onOptionSelected from a Home tile, onBackPressed, the sync listener's showHome, the filter button, and the list adapters opening a form. In all of those cases the drawer keeps whatever it last marked, and the sections opened for earlier picks stay expanded. Nothing in the file sets a toolbar title either, although the class comment says the activity owns it.

Patching each route separately would mean touching onOptionSelected, onBackPressed, showHome, the filter button and every adapter that replaces the container. That list would have to grow with each new route. There is a single point every route passes through, though. Any fragment committed to the activity's own FragmentManager is attached, and FragmentActivity calls onAttachFragment(Fragment) for each of them. Child fragments go to their parent instead. So I override onAttachFragment and derive the title and the drawer mark from the fragment that arrives there. Because every route is covered this way, the listeners no longer need to mark anything themselves.

To describe a screen I add a small holder, DrawerPlace. It carries the toolbar title, the drawer group title, and the child title, where the child is null for a group that is itself a screen. A describeScreen chain of instanceof checks produces it, in the same style as getFilterTable. The list screens and reports use the drawer's own labels. AddNewSurveyFragment and AddInstallationFragment get the titles "Survey" and "Installation" and mark their section's list, because that is where Back from a row's form takes the user. HomeActivity and AboutUsFragment mark their own groups. FilterScreenFragment gets the title "Filter" and a null group, meaning it keeps the list's mark rather than clearing it. I deliberately avoid working out the filter's list from its table field. At attach time the fragment's onCreate has probably not run yet, so that field may still be unset. Any other fragment, such as a dialog, yields null and changes nothing.

Drawer positions cannot be fixed numbers. The Reports group only exists when the role id is neither 102 nor 105, so every group after Inspection shifts by one depending on the role. findDrawerGroup and findDrawerChild therefore search drawerAdapter by the "title" entry, the same key setUpDrawer stores. When a place's group is missing (a report screen under role 102 or 105), the lookup returns -1 and nothing stays marked.

markDrawerPlace first records the place in a new shownPlace field. It then collapses every group except the one holding a marked child, expands that group, and checks the row. The flat position has to be computed after the expanding and collapsing, because opening or closing a section moves every row below it. That is why checkDrawerItem computes getFlatListPosition from the packed position at the moment of checking. expandGroup and selectDrawerChild are public and may be used elsewhere, so they keep their behaviour but now go through checkDrawerItem. When the group is not found, I call clearChoices and then requestLayout, since clearChoices alone probably does not refresh the rows.

Take an example with a role that has Reports. The groups are Home 0, Survey 1, Installation 2, Inspection 3, Reports 4, Sync 5 and About Us 6. The user has picked Survey List in the drawer, gone Home, then tapped the Inspection tile. Today the drawer still shows Survey open with Survey List marked, and the title is unchanged. With the new code, PerformaInspectionListFragment attaches, the title becomes "Performa Inspections", and groups 0 to 2 and 4 to 6 are collapsed. Group 3 sits at flat position 3 and is expanded, so its first child, Performa Inspections, is checked at flat position 4.

Now a second example with role 102. If a report screen is reached, findDrawerGroup("Reports") returns -1. Every group collapses, the choices are cleared, and the title still becomes the report's name.

setItemChecked does nothing unless the list has a choice mode. The existing calls probably rely on the layout setting one, but I set CHOICE_MODE_SINGLE right after finding the list, so marking works whatever the layout says. ExpandableListView handles row clicks through its own group and child listeners, and does not seem to toggle check state on click. So a click on Sync should still mark nothing, which is right because Sync is not a screen.

A section can also be collapsed by hand while its child is the marked item. The list view probably drops or moves that check while the row is gone. To cover that, an OnGroupExpandListener puts the mark back whenever the group holding shownPlace's child is opened again. markDrawerPlace sets shownPlace before it expands, so the listener firing during that expand only repeats the same check.

Timing needs one guard. When the activity is recreated, fragments saved with it are attached during super.onCreate. At that point the toolbar is not yet the support action bar and drawerList is still null. onAttachFragment therefore returns early while drawerList is null. onCreate goes on to commit a fresh HomeActivity, and that attachment sets the title and the mark. On a normal start the Home commit runs after setUpDrawer, so the guard is not involved.

The listener changes are small. The About Us branch drops its expandGroup call, and the child click drops selectDrawerChild. Both now mark through the attachment that their showFromDrawer commit causes. Home, Back, tiles, rows, the filter screen and the sync's showHome all mark the same way without any change to their own code. fromDrawer, retainFilter, showBack and previousPosition are not touched, so the filter and return-to-row behaviour the adapters depend on stays as it is. The class comment gets a sentence saying the title and mark follow the attached screen.

There is one visible difference beyond the mark itself. Sections the user expanded by hand are collapsed the next time a screen is shown. That is the "only the current section open" part of the request, and it keeps the marked row near the top of a short list. The About Us group, which used to be expanded (it is empty), is now collapsed and checked.

A test should open each Home tile and check the toolbar title and the drawer's checked flat position. For the Inspection tile in the first example, that position is 4. It should go Back from a survey form and expect "Survey List" with group 1 expanded. It should open the filter screen and expect the title "Filter" with the list's mark unchanged. With role 102 stored, it should confirm that About Us is found at group 5 rather than 6, and that a report screen leaves no item checked.

@@ -46,6 +46,8 @@
  * Main screen after login. It hosts every section's fragment in R.id.container, owns the toolbar
  * (title, drawer/back button and the approve, select-all, filter and close controls) and the
  * navigation drawer. LoginActivity starts it with ONLINE_KEY 10092 (online) or 10091 (offline).
+ * Whatever route a screen comes by, the toolbar title names it and the drawer opens only its
+ * section and marks it, as each screen attached to the activity is described by describeScreen.
  */
 public class MainAppActivity extends AppCompatActivity {
 
@@ -74,6 +76,8 @@
 	private ImageView drawerAvatar;
 	private View revealView;
 	private CheckBox actionCheckbox;
+	/** Where the shown screen sits in the drawer, so a reopened section shows its mark again. */
+	private DrawerPlace shownPlace;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +327,8 @@
 				new int[] { android.R.id.text1 }, childData, android.R.layout.simple_expandable_list_item_1,
 				new String[] { "title" }, new int[] { android.R.id.text1 });
 		drawerList = (ExpandableListView) findViewById(R.id.drawer_list);
+		// setItemChecked marks nothing without a choice mode, whatever the layout sets.
+		drawerList.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 		drawerList.setAdapter(drawerAdapter);
 
 		drawerList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -337,7 +343,6 @@
 					syncData();
 				} else if (title.equals("About Us")) {
 					showFromDrawer(new AboutUsFragment());
-					expandGroup(groupPosition);
 				} else {
 					// groups with children just open or close
 					return false;
@@ -383,8 +388,23 @@
 						break;
 				}
 				showFromDrawer(target);
-				selectDrawerChild(groupPosition, childPosition);
 				return true;
+			}
+		});
+
+		// Closing a section drops the mark on its child, so it is put back when the section that
+		// holds the shown screen is opened again.
+		drawerList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (shownPlace == null || shownPlace.group == null || shownPlace.child == null)
+					return;
+				if (groupPosition != findDrawerGroup(shownPlace.group))
+					return;
+				int child = findDrawerChild(groupPosition, shownPlace.child);
+				if (child >= 0)
+					checkDrawerItem(groupPosition, child);
 			}
 		});
 	}
@@ -408,7 +428,7 @@
 	 */
 	public void expandGroup(int group) {
 		drawerList.expandGroup(group);
-		drawerList.setItemChecked(drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), true);
+		checkDrawerItem(group, -1);
 	}
 
 	/**
@@ -416,8 +436,118 @@
 	 */
 	public void selectDrawerChild(int group, int child) {
 		drawerList.expandGroup(group);
-		drawerList.setItemChecked(
-				drawerList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), true);
+		checkDrawerItem(group, child);
+	}
+
+	/**
+	 * Every screen put in R.id.container passes here, whether it came from the drawer, a home
+	 * tile, a list row, the filter button, Back or a sync: the toolbar title and the drawer mark
+	 * are made to match it.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Screens restored with the activity attach before the toolbar and the drawer are set up;
+		// the Home screen onCreate shows next sets both.
+		if (drawerList == null)
+			return;
+		DrawerPlace place = describeScreen(fragment);
+		if (place == null)
+			return;
+		getSupportActionBar().setTitle(place.title);
+		if (place.group != null)
+			markDrawerPlace(place);
+	}
+
+	/**
+	 * The title and drawer place of a screen, or null for one that changes neither. A form marks
+	 * the list Back returns to, and the filter screen keeps the mark of the list it filters.
+	 */
+	private DrawerPlace describeScreen(Fragment fragment) {
+		if (fragment instanceof HomeActivity)
+			return new DrawerPlace("Home", "Home", null);
+		else if (fragment instanceof SurveyListFragment)
+			return new DrawerPlace("Survey List", "Survey", "Survey List");
+		else if (fragment instanceof AddNewSurveyFragment)
+			return new DrawerPlace("Survey", "Survey", "Survey List");
+		else if (fragment instanceof InstallationListFragment)
+			return new DrawerPlace("Installation List", "Installation", "Installation List");
+		else if (fragment instanceof AddInstallationFragment)
+			return new DrawerPlace("Installation", "Installation", "Installation List");
+		else if (fragment instanceof PerformaInspectionListFragment)
+			return new DrawerPlace("Performa Inspections", "Inspection", "Performa Inspections");
+		else if (fragment instanceof PostInspectionListFragment)
+			return new DrawerPlace("Post Inspections", "Inspection", "Post Inspections");
+		else if (fragment instanceof ApprovedInspectionListFragment)
+			return new DrawerPlace("Approved Inspections", "Inspection", "Approved Inspections");
+		else if (fragment instanceof UlbInstallationReportFragment)
+			return new DrawerPlace("ULB Installation Report", "Reports", "ULB Installation Report");
+		else if (fragment instanceof BillWiseInstallationReportFragment)
+			return new DrawerPlace("Bill Wise Installation", "Reports", "Bill Wise Installation");
+		else if (fragment instanceof GrnInvoiceFragment)
+			return new DrawerPlace("GRN & Invoice Tracking", "Reports", "GRN & Invoice Tracking");
+		else if (fragment instanceof PaymentAdviceReportFragment)
+			return new DrawerPlace("Payment Advice Request", "Reports", "Payment Advice Request");
+		else if (fragment instanceof AboutUsFragment)
+			return new DrawerPlace("About Us", "About Us", null);
+		else if (fragment instanceof FilterScreenFragment)
+			return new DrawerPlace("Filter", null, null);
+		return null;
+	}
+
+	/**
+	 * Opens only the section that holds the place and marks the place in it. A place whose
+	 * section is not in the drawer (the reports for role ids 102 and 105) leaves nothing marked.
+	 */
+	private void markDrawerPlace(DrawerPlace place) {
+		shownPlace = place;
+		int group = findDrawerGroup(place.group);
+		int child = group < 0 || place.child == null ? -1 : findDrawerChild(group, place.child);
+		for (int i = 0; i < drawerAdapter.getGroupCount(); i++) {
+			if (i != group || child < 0)
+				drawerList.collapseGroup(i);
+		}
+		if (group < 0) {
+			drawerList.clearChoices();
+			drawerList.requestLayout();
+			return;
+		}
+		if (child >= 0)
+			drawerList.expandGroup(group);
+		checkDrawerItem(group, child);
+	}
+
+	/**
+	 * Marks a drawer group, or its child when child is 0 or more. The flat position is worked out
+	 * after any expanding, since opening or closing a section moves the rows below it.
+	 */
+	private void checkDrawerItem(int group, int child) {
+		long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+				: ExpandableListView.getPackedPositionForChild(group, child);
+		drawerList.setItemChecked(drawerList.getFlatListPosition(packed), true);
+	}
+
+	/**
+	 * Position of the drawer group with the given title, or -1 when the drawer has no such group.
+	 * Positions move with the role, as Reports is not always there.
+	 */
+	private int findDrawerGroup(String title) {
+		for (int i = 0; i < drawerAdapter.getGroupCount(); i++) {
+			if (title.equals(((Map<String, String>) drawerAdapter.getGroup(i)).get("title")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the child with the given title in a drawer group, or -1 when it has none.
+	 */
+	private int findDrawerChild(int group, String title) {
+		for (int i = 0; i < drawerAdapter.getChildrenCount(group); i++) {
+			if (title.equals(((Map<String, String>) drawerAdapter.getChild(group, i)).get("title")))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -580,4 +710,22 @@
 		Picasso.with(this).load(new File(fpath)).placeholder(R.drawable.icon_user_pic)
 				.transform(new ImageTrans_CircleTransform()).into(drawerAvatar);
 	}
+
+	/**
+	 * A screen's toolbar title and where it sits in the drawer: the group title and, for a screen
+	 * inside a section, the child title. group is null for a screen that keeps the present mark;
+	 * child is null for a group that is itself a screen.
+	 */
+	private static class DrawerPlace {
+
+		final String title;
+		final String group;
+		final String child;
+
+		DrawerPlace(String title, String group, String child) {
+			this.title = title;
+			this.group = group;
+			this.child = child;
+		}
+	}
 }
